The recordings list loader spells out the same recovery logic twice. One copy serves files whose database row lacks some fields, and the other serves files with no row at all. Each copy parses the date from the file name, looks up the contact name for a number, and turns stored milliseconds into a short date and time. Any fix has to be made twice and kept in step by hand.

Fold each of these into one shared piece that both paths use, with the same results. Also stop the contact lookup from crashing when the contacts provider returns no cursor.

The message handler that builds the list decides, for each recording file, where its call type, date, number and contact name come from. If a database row with a memo has a path containing the file name, the row's columns are read. Any empty type, date or number column is then recovered from the name: the name is split on "_", arr[0] plus arr[1] is parsed as yyyyMMddHHmmss, arr[2] is the number and arr[3] the type. If no such row exists, the scnt == 0 branch clears every field and recovers all of them from the file name the same way. Both paths then format the number and turn the millisecond text into a short locale date and time.

Three pieces of this logic exist twice, once inside the matched-row branch and once in the scnt == 0 branch. They are the SimpleDateFormat parse, the contacts query that looks up a display name for the number, and the final number and date formatting. The copies differ only in indentation and in a few comments. That is the kind of duplication that drifts: a change to how dates are parsed, or to how contacts are matched, has to be repeated in a block nearly a hundred lines away at a different nesting depth.

The two contact lookups also share a real defect. Each one checks the result of the contacts query for null before reading from it, but then calls clsPhoneCursor.close() outside that check. If the provider returns no cursor, the handler throws a NullPointerException on the main thread while it builds the list. The null check just above shows that null was expected, so the close belongs inside it.

I plan to pull each duplicated piece into its own method on the activity. The handler is an anonymous inner class of the activity, so it can call these methods directly, just as it already calls getContentResolver. The first method is parseNameDate. It takes the joined date and time text, parses it with the same yyyyMMddHHmmss pattern, and returns the epoch milliseconds as text. On ParseException it prints the stack trace and returns "".

Returning "" matches today's behaviour in both places. The parse runs only when CallDate is null or has length 0. In the matched branch CallDate has already been normalised to "" by then, and in the scnt == 0 branch it was just set to "". So a failed parse used to leave CallDate at "", and assigning "" gives the same result.

The second method is findContactName, which takes the number and a fallback name. It starts from the fallback and returns it at once when the number is null or empty, which is the same test the inner if applies today. Otherwise it runs the same query with the same projection, the same dash-stripping selection and the same argument. It walks every row so that the last match wins, and closes the cursor inside the null check. At both call sites the surrounding test on CallNm being null or empty stays, and the inner block becomes CallNm = findContactName(CallNum, CallNm).

When nothing matches, CallNm keeps the value it had, exactly as the loop that never ran used to leave it. When a matching row has a null display name, CallNm becomes null, as it does today. The fallback parameter is what makes both cases come out the same. A version that returned null on no match would force every caller to add its own check.

The third method is formatCallDate. It wraps the two DateFormat.SHORT instances and the double Long.parseLong in a try, and returns the original text on NumberFormatException. Today the catch is empty and CallDate simply keeps its previous value, so returning the input is the same thing.

The phone number formatting currently sits inside the same try. I keep it inline at the call sites, just before formatCallDate, guarded by the same null and "null" test. PhoneNumberUtils.formatNumber is not a source of NumberFormatException, so taking it out of that try does not change which values reach the list. It also keeps the date helper about dates only.

There are other ways to do this. One would be a holder object carrying all four fields through a single fill-from-name routine used by both branches. That reaches further. It would change the local variables, both addArrayList calls and the field normalisation, and the way arr is split differs between the paths. The matched branch takes the substring of the stored path from "/AutoCallRecoder" on, while the scnt == 0 branch uses the bare file name. Keeping the split and the per-field conditions where they are, and sharing only the identical leaf operations, leaves each branch's own decisions in plain view and keeps the change focused on the duplication.

Take a file with no database row whose name splits into fewer than four parts. All the arr.length >= 4 conditions fail, so none of the helpers that read the name run. formatCallDate is then called with "". Long.parseLong("") throws NumberFormatException, and the helper returns "", as the empty catch did before. The row is added with empty type, date and number in both versions.

Take instead a file whose name has four or more parts and whose number has no contact match. Both before and after, CallNum is set from arr[2] through formatNumber, and the query returns a cursor with no rows. CallNm stays "" because findContactName hands back the fallback. If the provider instead returns null, today the handler dies at close() and the list never appears. With the change, CallNm stays "" and the list loads.

No caller outside the handler depends on the pieces being moved. The service reads the list through the arguments passed to addArrayList, and those are unchanged. The new methods are package-private like many of the activity's fields, add no imports, and use only classes the file already imports: SimpleDateFormat, ParseException, DateFormat, ContactsContract and Cursor. The comments that described the inline blocks move into the method documentation, with the call sites pointing to them.

A test should pin down a few things. parseNameDate should return the epoch milliseconds for a well-formed pair and "" for an unparsable one. formatCallDate should return its input unchanged for "" and for non-numeric text. findContactName should return the fallback for an empty number, for no matching row and for a null cursor, and the last matching display name when several contacts share a number. Running both branches over the same folder before and after should give identical rows in the service list.

@@ -301,16 +301,9 @@
 
 											if ((CallDate == null || CallDate.length() == 0) && arr.length >= 4) {
 
-												SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-												try {
-													// Stores epoch milliseconds as text. On
-													// ParseException the date stays "".
-													java.util.Date dt = formater.parse(arr[0] + arr[1]);
-													CallDate = dt.getTime() + "";
-												}
-												catch (ParseException e) {
-													e.printStackTrace();
-												}
+												// Stores epoch milliseconds as text. On
+												// ParseException the date stays "".
+												CallDate = parseNameDate(arr[0] + arr[1]);
 											}
 
 											if (CallNum == null || CallNum.length() == 0) {
@@ -319,51 +312,18 @@
 
 													// get contact
 													if (CallNm == null || CallNm.length() == 0) {
-														if (null != CallNum && !CallNum.equals("")) {
-															String[] arrProjection = new String[] {
-																	ContactsContract.CommonDataKinds.Phone._ID,
-																	ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-																	ContactsContract.CommonDataKinds.Phone.NUMBER };
-
-															// Compares the contact number and CallNum with
-															// dashes removed from both. When several contacts
-															// match, the last one's display name wins.
-															final Cursor clsPhoneCursor = getContentResolver().query(
-																	ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-																	arrProjection,
-																	"replace( data1 , '-', '') = ?",
-																	new String[] { CallNum.replaceAll("-", "") },
-																	null);
-
-															if (null != clsPhoneCursor) {
-																while (clsPhoneCursor.moveToNext()) {
-																	CallNm = clsPhoneCursor.getString(1);
-																}
-															}
-															clsPhoneCursor.close();
-														}
+														CallNm = findContactName(CallNum, CallNm);
 													}
 												}
 											}
 										}
 
 										// Converts the millisecond text into a short locale date
-										// and time. If CallDate is empty or not numeric,
-										// NumberFormatException leaves it unchanged.
-										try {
-											if (null != CallNum && !CallNum.equals("null")) {
-												CallNum = PhoneNumberUtils.formatNumber(CallNum);
-											}
-
-											DateFormat dateFormat = DateFormat
-													.getDateInstance(DateFormat.SHORT);
-											DateFormat timeFormat = DateFormat
-													.getTimeInstance(DateFormat.SHORT);
-											CallDate = dateFormat.format(Long.parseLong(CallDate)) + " "
-													+ timeFormat.format(Long.parseLong(CallDate));
+										// and time, as described at formatCallDate.
+										if (null != CallNum && !CallNum.equals("null")) {
+											CallNum = PhoneNumberUtils.formatNumber(CallNum);
 										}
-										catch (NumberFormatException e) {
-										}
+										CallDate = formatCallDate(CallDate);
 
 										// Only the first matching row is used.
 										break;
@@ -398,14 +358,7 @@
 
 									if ((CallDate == null || CallDate.length() == 0) && arr.length >= 4) {
 
-										SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-										try {
-											java.util.Date dt = formater.parse(arr[0] + arr[1]);
-											CallDate = dt.getTime() + "";
-										}
-										catch (ParseException e) {
-											e.printStackTrace();
-										}
+										CallDate = parseNameDate(arr[0] + arr[1]);
 									}
 
 									if (CallNum == null || CallNum.length() == 0) {
@@ -414,42 +367,15 @@
 
 											// get contact
 											if (CallNm == null || CallNm.length() == 0) {
-												if (null != CallNum && !CallNum.equals("")) {
-													String[] arrProjection = new String[] {
-															ContactsContract.CommonDataKinds.Phone._ID,
-															ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-															ContactsContract.CommonDataKinds.Phone.NUMBER };
-
-													final Cursor clsPhoneCursor = getContentResolver().query(
-															ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-															arrProjection,
-															"replace( data1 , '-', '') = ?",
-															new String[] { CallNum.replaceAll("-", "") },
-															null);
-
-													if (null != clsPhoneCursor) {
-														while (clsPhoneCursor.moveToNext()) {
-															CallNm = clsPhoneCursor.getString(1);
-														}
-													}
-													clsPhoneCursor.close();
-												}
+												CallNm = findContactName(CallNum, CallNm);
 											}
 										}
 									}
 
-									try {
-										if (null != CallNum && !CallNum.equals("null")) {
-											CallNum = PhoneNumberUtils.formatNumber(CallNum);
-										}
-
-										DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-										DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-										CallDate = dateFormat.format(Long.parseLong(CallDate)) + " "
-												+ timeFormat.format(Long.parseLong(CallDate));
+									if (null != CallNum && !CallNum.equals("null")) {
+										CallNum = PhoneNumberUtils.formatNumber(CallNum);
 									}
-									catch (NumberFormatException e) {
-									}
+									CallDate = formatCallDate(CallDate);
 								}
 
 								// Page 1 takes only files without an import mark and page 2 only
@@ -499,6 +425,63 @@
 
 		}
 	};
+
+	/**
+	 * Parses the date and time parts of a recording name as yyyyMMddHHmmss and returns epoch
+	 * milliseconds as text. On ParseException it returns "", so the date stays empty.
+	 */
+	String parseNameDate(String dateTime) {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			java.util.Date dt = formater.parse(dateTime);
+			return dt.getTime() + "";
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the display name of a contact whose number equals callNum, with dashes removed from
+	 * both. When several contacts match, the last one's display name wins. Returns fallback when
+	 * callNum is empty, nothing matches or the provider gives no cursor.
+	 */
+	String findContactName(String callNum, String fallback) {
+		String name = fallback;
+		if (null == callNum || callNum.equals("")) {
+			return name;
+		}
+
+		String[] arrProjection = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+		final Cursor clsPhoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				arrProjection, "replace( data1 , '-', '') = ?", new String[] { callNum.replaceAll("-", "") }, null);
+
+		if (null != clsPhoneCursor) {
+			while (clsPhoneCursor.moveToNext()) {
+				name = clsPhoneCursor.getString(1);
+			}
+			clsPhoneCursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * Converts millisecond text into a short locale date and time. If callDate is empty or not
+	 * numeric, NumberFormatException leaves it unchanged.
+	 */
+	String formatCallDate(String callDate) {
+		try {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			return dateFormat.format(Long.parseLong(callDate)) + " " + timeFormat.format(Long.parseLong(callDate));
+		}
+		catch (NumberFormatException e) {
+			return callDate;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
